An interceptor in PlaybackAnalytics can shift a snippet's times, for example by a clip's start offset. However, the positions passed beside the snippet when a seek starts, a seek finishes or pumping is detected still reach the wrapped listener unshifted. One callback can therefore carry two timelines, and analytics built on it record the wrong place.

Callers should be able to register and unregister functions that rewrite those three positions, knowing the snippet the listener will receive. Existing interceptors must keep working as they do, and with nothing registered every callback must deliver what it delivers today.

The class sits in front of another listener and lets callers rewrite what that listener sees, but only the snippet can be rewritten. The seek and pumping overrides call intercept on eventSnippet and then pass position or targetPosition to base directly. The comment above onSeekFinished admits this: the position skips the interceptors, so it can differ from the rewritten snippet's currentPositionMs or mediaTimeMs. No caller can close that gap through an interceptor.

A clip that starts at 30 s shows the effect. Suppose an interceptor sets mediaTimeMs to currentPositionMs plus 30000, and a seek finishes at 5000. Under the present lines, base.onSeekFinished receives a snippet whose mediaTimeMs is 35000 and a position of 5000. Both values are correct on their own timeline, but nothing in the call tells the listener that the two timelines differ.

The cause is the type of the existing interceptor. It takes an EventSnippet2 and returns an EventSnippet2, so a plain Long argument has no way into the chain. Widening that type to accept and return a position as well would break every function already passed to addInterceptors. It would also make little sense for the many callbacks that carry no position. I therefore want a second kind of interceptor next to the first, and the existing signatures stay untouched.

I considered taking the position from the rewritten snippet instead, for example by passing its mediaTimeMs in place of position. That fails for onSeekStarted, because targetPosition is where playback is going, while the snippet probably still describes where it is at that moment. It would also change results for every present user who never asked for it. The value has to start from the argument that was received and change only when somebody registers a function for it.

Another route is to subclass and override the three callbacks, adding the offset before calling super. That works today, but each subclass has to repeat the same three overrides, and the adjustment cannot be added or removed while the object is in use. Snippet interceptors already offer that flexibility, so positions should be adjusted through the same kind of registration.

The new interceptor receives a snippet and a position and returns a position. I pass the snippet after the snippet interceptors have run, because that is exactly what base receives, and the aim is to make the position agree with it. A function can then ignore the snippet and add a fixed offset, or compute the offset as mediaTimeMs minus currentPositionMs. Passing the untouched snippet would hide the shift that the position has to match.

With a position interceptor that adds 30000, the same seek to 5000 gives base.onSeekFinished a position of 35000 beside a mediaTimeMs of 35000. A seek start with a targetPosition of 12000 delivers 42000. If a second position interceptor is registered that subtracts 1000, it receives 35000 for the first seek and base receives 34000. The functions run in the order they were added, and each one sees the previous result.

With no position interceptor registered, folding over an empty list returns the initial value, so 5000 still arrives as 5000 and 12000 as 12000. ClipAnalytics extends PlaybackAnalytics, and it therefore inherits the new methods without any change in what it delivers. Whether it should register an offset of its own is a separate decision, and its handling of seeks has to be checked first so that no offset is applied twice.

Each of the three overrides now needs the rewritten snippet twice, once for base and once for the position interceptors. I keep it in a local val instead of calling intercept a second time. An interceptor that counts calls or keeps other state would notice a second run, and the two runs could even return different snippets. With the local val, the snippet chain runs once per callback here, as it does now.

The second list is a CopyOnWriteArrayList, like the first, so a position interceptor can unregister itself while it is being called and the current callback still finishes on its snapshot. The two lists are read one after the other, however. If another thread registers a snippet interceptor and a position interceptor while a callback is running, that one callback may see only the position interceptor. I accept that, because a common lock would make progress reports wait on registration, and I state it in the comment on the list.

An exception from a position interceptor propagates to the caller, and base is not called for that event, which matches what the comment on intercept says about snippets. The only difference is that the snippet interceptors have already run by then. The class also does not inspect the position itself. If the player passes a negative or placeholder value, the function receives it as it is and has to decide what to do with it. I do not want to guess which values are special.

I limit the feature to position in onSeekFinished and onPumpingDetected and to targetPosition in onSeekStarted. These are single points in playback, and they can be compared directly with the snippet's times. pumpingValue is a measurement and stays as received. The startTimeMs and endTimeMs of onDownstreamChanged describe a range and probably follow different rules, so they stay as received too, and the documentation of the new registration method says so to prevent wrong expectations.

Several comments become false or incomplete and have to change with the behaviour. The opening comment says that only the snippets are rewritten and that every other argument reaches base exactly as given. The comment on onSeekFinished says that position skips the interceptors. The comment on onRelease speaks of a single interceptor list that is not cleared. There are two lists now, and release clears neither, so position interceptors also stay active until they are removed.

Tests should use a recording base and cover all three callbacks. They should pin that positions are unchanged with no position interceptor, that 5000 becomes 35000 with the clip offset, and that two functions apply in the order they were added. They should also pin that the function receives the rewritten snippet, that each snippet interceptor runs once per seek callback, and that removal affects only the first equal registration. A final case should check that pumpingValue arrives unchanged while its position is shifted.

@@ -1,8 +1,11 @@
 /*
- * Sits between the player and another analytics listener and rewrites only the event snippets: the
- * other arguments of every callback reach base exactly as given. The rewriting chain lives in a
- * copy-on-write list that addInterceptors appends to and removeInterceptor trims, and intercept
- * folds it over each snippet. Because each callback is overridden by hand rather than delegated, a
+ * Sits between the player and another analytics listener and rewrites the event snippets and, if
+ * position interceptors are registered, the positions given to onSeekStarted, onSeekFinished and
+ * onPumpingDetected: the other arguments of every callback reach base exactly as given. The
+ * snippet chain lives in a copy-on-write list that addInterceptors appends to and removeInterceptor
+ * trims, and intercept folds it over each snippet. The position chain has a list of its own, with
+ * addPositionInterceptors, removePositionInterceptor and interceptPosition in the same roles.
+ * Because each callback is overridden by hand rather than delegated, a
  * callback with no override here falls back to the interface's empty default and never reaches
  * base.
  */
@@ -32,6 +35,12 @@
     private val interceptors = CopyOnWriteArrayList<(EventSnippet2) -> EventSnippet2>()
 
     /**
+     * Copy-on-write for the same reason. The two lists are read one after the other, so a callback
+     * running while another thread registers in both may see only one of the additions.
+     */
+    private val positionInterceptors = CopyOnWriteArrayList<(EventSnippet2, Long) -> Long>()
+
+    /**
      * Appends after any already present, in argument order; nothing checks for duplicates, so the
      * same function added twice runs twice per callback. An empty call adds nothing.
      */
@@ -45,6 +54,28 @@
      */
     fun removeInterceptor(interceptor: (EventSnippet2) -> EventSnippet2) {
         interceptors.remove(interceptor)
+    }
+
+    /**
+     * Registers functions that rewrite the position given to onSeekFinished and onPumpingDetected
+     * and the target position given to onSeekStarted. Each receives the snippet as base will get
+     * it, after all snippet interceptors, and the position returned by the function before it.
+     *
+     * For a clip starting at 30 s, { _, position -> position + 30000 } turns a seek to 5000 into
+     * 35000. Ranges, such as startTimeMs and endTimeMs of onDownstreamChanged, are not covered and
+     * reach base as received.
+     *
+     * Order and duplicates work as in [addInterceptors].
+     */
+    fun addPositionInterceptors(vararg interceptor: (EventSnippet2, Long) -> Long) {
+        positionInterceptors.addAll(interceptor)
+    }
+
+    /**
+     * Drops only the first occurrence, matched with equals, as [removeInterceptor] does.
+     */
+    fun removePositionInterceptor(interceptor: (EventSnippet2, Long) -> Long) {
+        positionInterceptors.remove(interceptor)
     }
 
     /**
@@ -58,6 +89,17 @@
         interceptors.fold(eventSnippet) { snippet, interceptor -> interceptor(snippet) }
 
     /**
+     * Expects a snippet that has already been through intercept, so that a position interceptor can
+     * work out the shift from the rewritten times. With no position interceptors the position comes
+     * back unchanged. The value is not checked, so a negative or placeholder position reaches the
+     * interceptors as it is. A throw here propagates, and base is not called.
+     */
+    private fun interceptPosition(interceptedSnippet: EventSnippet2, position: Long): Long =
+        positionInterceptors.fold(position) { current, interceptor ->
+            interceptor(interceptedSnippet, current)
+        }
+
+    /**
      * Ad callbacks get the same treatment as playback ones: only the snippet is rewritten, and the
      * ad error or event goes to base as received.
      */
@@ -230,8 +272,12 @@
         base.onProgress(intercept(eventSnippet))
     }
 
+    /**
+     * position goes through the position interceptors; pumpingValue is passed on as received.
+     */
     override fun onPumpingDetected(eventSnippet: EventSnippet2, position: Long, pumpingValue: Float) {
-        base.onPumpingDetected(intercept(eventSnippet), position, pumpingValue)
+        val snippet = intercept(eventSnippet)
+        base.onPumpingDetected(snippet, interceptPosition(snippet, position), pumpingValue)
     }
 
     override fun onQualityChangeCompleted(eventSnippet: EventSnippet2) {
@@ -247,7 +293,7 @@
     }
 
     /**
-     * Release only forwards; the interceptor list is not cleared, so interceptors still apply if
+     * Release only forwards; neither interceptor list is cleared, so interceptors still apply if
      * this object receives callbacks afterwards and must be removed explicitly.
      */
     override fun onRelease(eventSnippet: EventSnippet2) {
@@ -271,15 +317,22 @@
     }
 
     /**
-     * position is a separate argument that skips the interceptors, so it can differ from a
-     * rewritten snippet's currentPositionMs or mediaTimeMs.
+     * position is a separate argument that only the position interceptors rewrite; without a
+     * matching one it can differ from a rewritten snippet's currentPositionMs or mediaTimeMs. The
+     * snippet is kept in a local so that the snippet chain runs once.
      */
     override fun onSeekFinished(eventSnippet: EventSnippet2, position: Long) {
-        base.onSeekFinished(intercept(eventSnippet), position)
-    }
-
+        val snippet = intercept(eventSnippet)
+        base.onSeekFinished(snippet, interceptPosition(snippet, position))
+    }
+
+    /**
+     * targetPosition is rewritten like the position of onSeekFinished, so that both ends of a seek
+     * can be reported on the same timeline.
+     */
     override fun onSeekStarted(eventSnippet: EventSnippet2, targetPosition: Long) {
-        base.onSeekStarted(intercept(eventSnippet), targetPosition)
+        val snippet = intercept(eventSnippet)
+        base.onSeekStarted(snippet, interceptPosition(snippet, targetPosition))
     }
 
     /**
